The overview's period tabs are only partly checked. For 7 and 90 days the tests compare the health and vital scores but never the compliance score. No test switches back to the 30-day tab after another period, so stale figures from the previous period would go unnoticed. Both gaps should be covered.

The first test walks the overview's tabs 0 and 2 using a `scores` table that holds two figures per tab: health and vital. The compliance figure is asserted only for the 30-day tab before the loop, and later on the compliance screen for 90 and 7 days. So a wrong compliance figure on the overview's own 7- or 90-day tab would pass. The comment above the table already gives the counts behind it. For 7 days, 4 of 14 measurements were taken, which is about 28.6 and rounds to 29. For 90 days, 5 of 62 were taken, which is about 8.06 and rounds to 8. These also fit the health figures: (33.3 + 28.6 + 0) / 3 rounds to 21, and (33.3 + 8.1 + 0) / 3 rounds to 14. I add a third column to the table and a matching assertion against `tvcomplianceScore` in the loop. With the table as it stands, tab 0 checks "21" and "33". With the new column it also checks "29".

Tab 1, the 30-day period, is never reselected. The overview only ever arrives at it by opening, so a screen that recomputes only on the first load, or that keeps the last period's numbers, is not caught. I could extend the loop to {0, 2, 1}. But the calendar checks that follow rely on the 90-day period being on screen: the day 40 back keeps its mark and the compliance screen shows "8". Reordering would break their meaning. A separate small test is cleaner.

The new test opens the overview and waits for "16", so the later wait cannot be satisfied by the initial load. It selects tab 2 and waits for "14", then returns to tab 1 and waits for "16" again. It then asserts vital "40", compliance "8" and adherence "0", the same 30-day figures the first test checks. Vital 40 differs from the 90-day 33, so it really distinguishes the periods. Compliance is "8" in both periods, so it only confirms the figure and does not separate them.

These figures rest on the seeded rows and today's date, like the existing expectations. The new checks use the same waits and helpers as the neighbouring tests, and no existing assertion is loosened.

@@ -75,12 +75,15 @@
         TabLayout tabs = overview.findViewById(R.id.tab_layout);
         // 7 days (today and the 6 before; not the low pulse 7 days ago): 1 of 3 vital days normal, 4 of 14 taken;
         // 90 days: 2 of 6, 5 of 62
-        String[][] scores = {{"21", "33"}, null, {"14", "33"}};
+        // Each row holds the health, vital and compliance figures: 4 of 14 ≈ 28.6 shows as 29,
+        // 5 of 62 ≈ 8.1 as 8.
+        String[][] scores = {{"21", "33", "29"}, null, {"14", "33", "8"}};
         // The loop ends on tab 2, so the calendars below open with the 90-day period on screen.
         for (int tab : new int[]{0, 2}) {
             tabs.getTabAt(tab).select();
             TestSupport.waitFor(() -> scores[tab][0].equals(NurseSteps.text(overview, R.id.tvHealthScore)));
             assertEquals(scores[tab][1], NurseSteps.text(overview, R.id.tvvitalScore));
+            assertEquals(scores[tab][2], NurseSteps.text(overview, R.id.tvcomplianceScore));
         }
         // The two score calendars open for the period on screen (90 days) and mark the days in
         // their colours: normal, warning (a reading beyond the inner limits, a measurement missed),
@@ -144,6 +147,22 @@
         // The compliance screen showing 29, the 7-day figure, proves that the week period is
         // passed through when the calendar opens.
         NurseSteps.waitFor(() -> "29".equals(NurseSteps.text(compliance, R.id.tvcomplianceScore)));
+    }
+
+    @Test
+    public void theOverviewReturnsToTheThirtyDayFiguresAfterAnotherPeriod() {
+        OverviewActivity overview = (OverviewActivity) NurseSteps.openOption(PatientsTabTest.name("Paula", "Patient"), R.string.title_overview, OverviewActivity.class);
+        TestSupport.waitFor(() -> "16".equals(NurseSteps.text(overview, R.id.tvHealthScore)));
+        TabLayout tabs = overview.findViewById(R.id.tab_layout);
+        // Going to 90 days and back to the 30-day tab must recompute the 30-day figures rather
+        // than leave the 90-day ones on screen.
+        tabs.getTabAt(2).select();
+        TestSupport.waitFor(() -> "14".equals(NurseSteps.text(overview, R.id.tvHealthScore)));
+        tabs.getTabAt(1).select();
+        TestSupport.waitFor(() -> "16".equals(NurseSteps.text(overview, R.id.tvHealthScore)));
+        assertEquals("40", NurseSteps.text(overview, R.id.tvvitalScore));
+        assertEquals("8", NurseSteps.text(overview, R.id.tvcomplianceScore));
+        assertEquals("0", NurseSteps.text(overview, R.id.tvadherenceScore));
     }
 
     @Test
